The checkbox handling in RoomAdministratorCapabilityFragment is harder to follow than the rule it enforces. The guards sit inside a nested condition, the view model's state is read again for each check, the selection of ManagerItem entries is repeated, and the limit of two administrators is a bare number. Please simplify it so that the guards read as one flat sequence over a single view of the state, with each repeated or unexplained piece stated once. The same toggles must still be sent or ignored, with the same arguments, and the list must show the same entries.

The onCheckedChanged callback passed to AdministratorAdapter does a small job in a roundabout way. It reads the mode, wraps everything else in a check that the mode is not CANDIDATES, looks up the ManagerItem for the userId, ignores a toggle that already matches, counts the enabled managers, applies the limit, picks a RoomAdministratorCapability and finally calls setCapability. One guard is therefore an enclosing block while the other three are early returns, so a reader has to follow two styles of control flow for one list of conditions.

The repetition comes from going back to the source each time. The callback evaluates viewModel.state.value three times: for the mode, for the target and for the count. The last two also repeat filterIsInstance<ManagerItem>() on paging.items, and the collector that feeds the adapter contains the same filter again. Besides the noise, nothing in the callback says that the three reads belong together. If the state were replaced between them, the mode could come from one state and the count from another. I don't know that this happens in practice, but a single local value rules it out and is also shorter.

So I take one snapshot of the state at the top of the callback and derive currentMode and the manager list from it. The CANDIDATES check becomes an early return like the others, which removes the nesting. The filter moves into a private managerItems() extension that both the callback and the uiState collector use, and the remark about other paging items being dropped moves with it. I declare the extension on Iterable<*>, because paging.items is most likely a List and the filter needs no particular element type.

The choice between COMPLAINT and RECRUITMENT moves into a private capabilityFor function, so the callback ends in one call instead of a five-line assignment followed by a call. The number 2 becomes MAX_CAPABILITY_HOLDERS, and the sentence explaining the limit sits on that constant. I considered moving the whole callback into a private method as well. That would force me to spell out the type of userId, which the lambda simply infers, and once the guards are flat the body is short enough to stay where it is.

I leave one oddity alone. The callback reads viewModel.state while the collector reads viewModel.uiState. They probably expose the same value, but making them one is a separate question that would need a look at the view model, and a simplification should not depend on the answer. That is why the shared helper works on the items it is given and does not fetch a state itself.

Take COMPLAINT mode with managers A and B enabled and C not enabled. Checking C today finds C, sees that false differs from true, counts 2, and returns because checked is true and 2 >= 2. With the new lines the snapshot gives the same three managers, the count is again 2, the comparison with MAX_CAPABILITY_HOLDERS holds, and nothing is sent. Unchecking A today passes the match guard, because true differs from false, and passes the limit because checked is false, so setCapability receives A's userId, RoomAdministratorCapability.COMPLAINT and false. The new lines make the same call.

One small difference is that the count now sits behind checked && and is skipped when a box is being unchecked. Its result has no influence in that case, and isModeEnabled is presumably a plain query, so no outcome changes. The order of the guards stays as it is: the mode first, then an unknown userId, then a toggle that already matches, then the limit.

A test should pin down which calls reach setCapability: none in CANDIDATES mode, none for an unknown userId, none when the stored value already equals checked, none for a third holder, one for a second holder, and one for an uncheck while two are enabled. Checking both other modes would also cover capabilityFor, since anything but COMPLAINT maps to RECRUITMENT there. A list that mixes ManagerItem with another item type would confirm that the adapter still receives only the managers.

@@ -28,6 +28,11 @@
     private val viewModel: RoomAdministratorsViewModel by viewModels()
     private var adapter: AdministratorAdapter? = null
 
+    private companion object {
+        // At most this many administrators may hold the same capability.
+        const val MAX_CAPABILITY_HOLDERS = 2
+    }
+
     override fun initView() {
         // The mode is read once, when the view is built, so the title and the adapter stay tied to
         // it for the life of this view.
@@ -42,28 +47,32 @@
         adapter = AdministratorAdapter(
             mode = mode,
             onCheckedChanged = { userId, checked ->
-                val currentMode = viewModel.state.value.mode
-                if (currentMode != RoomAdministratorsContacts.Mode.CANDIDATES) {
-                    val target = viewModel.state.value.paging.items.filterIsInstance<ManagerItem>().firstOrNull { it.userId == userId } ?: return@AdministratorAdapter
-                    // A toggle that already matches the stored state sends nothing.
-                    if (AppUtils4.isModeEnabled(target, currentMode) == checked) return@AdministratorAdapter
-                    // At most two administrators may hold the same capability
-                    val enabledCount = viewModel.state.value.paging.items.filterIsInstance<ManagerItem>().count { AppUtils4.isModeEnabled(it, currentMode) }
-                    // With two items already enabled, checking a third returns without a call.
-                    // Unchecking always passes this guard.
-                    if (checked && enabledCount >= 2) return@AdministratorAdapter
-                    val capability = if (currentMode == RoomAdministratorsContacts.Mode.COMPLAINT) {
-                        RoomAdministratorCapability.COMPLAINT
-                    } else {
-                        RoomAdministratorCapability.RECRUITMENT
-                    }
-                    viewModel.setCapability(userId, capability, checked)
-                }
+                // One snapshot, so that every guard judges the same mode and items.
+                val state = viewModel.state.value
+                val currentMode = state.mode
+                if (currentMode == RoomAdministratorsContacts.Mode.CANDIDATES) return@AdministratorAdapter
+                val managers = state.paging.items.managerItems()
+                val target = managers.firstOrNull { it.userId == userId } ?: return@AdministratorAdapter
+                // A toggle that already matches the stored state sends nothing.
+                if (AppUtils4.isModeEnabled(target, currentMode) == checked) return@AdministratorAdapter
+                // Only checking is limited. Unchecking always passes this guard.
+                if (checked && managers.count { AppUtils4.isModeEnabled(it, currentMode) } >= MAX_CAPABILITY_HOLDERS) return@AdministratorAdapter
+                viewModel.setCapability(userId, capabilityFor(currentMode), checked)
             },
         )
         binding.managers.setAdapter(adapter)
         binding.refresh.setListeners({ viewModel.refresh() }, null)
     }
+
+    private fun capabilityFor(mode: RoomAdministratorsContacts.Mode) =
+        if (mode == RoomAdministratorsContacts.Mode.COMPLAINT) {
+            RoomAdministratorCapability.COMPLAINT
+        } else {
+            RoomAdministratorCapability.RECRUITMENT
+        }
+
+    // Only ManagerItem entries count in this dialog. Any other paging items are dropped.
+    private fun Iterable<*>.managerItems() = filterIsInstance<ManagerItem>()
 
     override fun onVisible() {
         viewModel.refreshIfNeeded()
@@ -84,8 +93,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only ManagerItem entries reach the adapter. Any other paging items are dropped.
-                launch { viewModel.uiState.collect { state -> adapter?.submitList(state.paging.items.filterIsInstance<ManagerItem>()) } }
+                launch { viewModel.uiState.collect { state -> adapter?.submitList(state.paging.items.managerItems()) } }
                 launch {
                     viewModel.effects.collect { effect ->
                         when (effect) {
